Creating a session callback adapter today means passing an untyped target and a bare number that says what the adapter does. Nothing ties the two together, so a wrong pairing compiles and only fails later, when the event is delivered, far from the line that made the mistake. The numbers also say nothing to a reader.

Provide a way to create an adapter for each of its six uses that accepts only the matching target type, and give the numbers readable names. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes `Object target` and `final int kind` and stores both without looking at either. The meaning of the pair only emerges in `invoke`, where the switch on `kind` picks a branch and that branch casts the target to the type it needs. The header comment states the rule in words, that target must have the type the running path expects, but neither the constructor's signature nor its body helps anyone keep to it.

Take a concrete mistake. Someone writes `new SessionCallbackAdapter(hostListener, 0)` with a `PlayerHost.HostListener`, having meant 1. It compiles and the object is built. When the event arrives, `invoke` enters the branch for 0 and casts the payload to `PlaybackState`. Unless the two classes are related, which is unlikely, that throws a `ClassCastException` at delivery time, and the stack trace probably points at the dispatcher and not at the line that chose the wrong number. The opposite slip, a `PlaybackState` with kind 1, fails in the same way on the `HostListener` cast.

What I want is for the compiler to catch this. The smallest way is one static factory per use, each with a parameter of the exact type that use needs, and each filling in the kind itself. With `forPlaybackParameters(PlaybackState state)`, passing a `HostListener` is a compile error. With the right argument it returns the same object the constructor gives for that state and 0, so `invoke` still hands `ps.playbackParameters` to `e0`. For a host listener, `forMediaMetadata` stores 1 and the metadata branch runs as before.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner design on paper, but `kind` and `target` are public fields and the constructor is public, so other code may rely on all three. I also considered checking the target type inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it could reject pairs that are harmless today, such as an odd target with a kind whose branch never reads it. Factories add safety for new code and take nothing from existing code.

The numbers get names at the same time, because the factories need them and the switch reads better with them. `KIND_PLAYBACK_PARAMETERS` is 0 and `KIND_MEDIA_METADATA` is 1, matching the present case labels. They are compile-time constants, so they are legal as labels and the branches chosen for 0 and 1 do not move. I make them public so that code which stays with the constructor can at least stop writing bare digits.

The DRM branch needs more care. Today it is the `default` branch, so every kind other than 0 and 1 reports loaded DRM keys. I name 2 as `KIND_DRM_KEYS_LOADED` and put its label directly above `default`, leaving `default` in place. A caller that passes 2, 7 or anything else still reaches `onDrmKeysLoaded()`. Turning `default` into an exception would be stricter, but I do not know which numbers are passed for this event elsewhere, and breaking them is not worth it. The comment on the constant says that other kinds land there too, so the fallthrough is at least written down.

That branch also makes no use of the payload: it casts `obj` to `PlayerEventListener` and calls the method without arguments. So `forDrmKeysLoaded()` takes no parameter and stores null as the target. `invoke` copies the target into `payload` first, which is harmless for null. Asking for an argument that is never read would only raise the question of what to pass.

The remaining three uses are the forwarding to a `DeferredProxy` and the two controller hooks. These paths select by method and not by number, so they have no kind of their own. I give them `KIND_NONE`, which is -1, so that their factories do not have to borrow a number that means something else. Should such an adapter be handed to a dispatcher by mistake, `invoke` would take the `default` branch, exactly as it does for any unlisted number now. I leave that alone, since a special case for -1 would change what the constructor accepts today.

All six factories return `SessionCallbackAdapter`. Returning just the interface each one serves would also stop an adapter from being used in the wrong role, but the class is already handed around under several interfaces, and one uniform return type lets a factory call stand wherever a constructor call stands now. The factories guard the pairing of kind and target, and the header comment says so, along with the fact that the constructor still does not check. Moving existing call sites over can happen separately, since nothing forces it.

A test should pin down that each factory yields the expected `kind` and the very same `target` instance, with null for the DRM one. It should also run `invoke` on the three listener factories against fake listeners and check that only the matching method is called. One more case belongs there for compatibility: an adapter built through the constructor with an unlisted number, say 7, must still report loaded DRM keys. The compile-time rejection cannot be tested in the ordinary way, but the parameter types in the signatures make it plain.

@@ -2,7 +2,8 @@
  * Packs several callbacks keyed by kind and target into one class. They are listener events for
  * playback parameters, media metadata or DRM key loading, a Deferred whose whenAvailable forwards
  * to a DeferredProxy, and two controller hooks. target must have the type that the running path
- * expects.
+ * expects. The static for...() methods pair kind and target so that the compiler checks this; the
+ * constructor takes any pair and a wrong one fails only when the callback runs.
  */
 package app.dispatch;
 
@@ -24,6 +25,21 @@
 public final class SessionCallbackAdapter implements ListenerDispatcher.ListenerCallback, n1_2.c_2,
         w1_2.a_2, Deferred {
 
+    /** invoke() passes on the playback parameters of a PlaybackState. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+
+    /** invoke() passes on the media metadata of a HostListener's host. */
+    public static final int KIND_MEDIA_METADATA = 1;
+
+    /**
+     * invoke() reports loaded DRM keys and makes no use of target. Every kind without a case of
+     * its own is treated the same way.
+     */
+    public static final int KIND_DRM_KEYS_LOADED = 2;
+
+    /** For adapters that serve whenAvailable() or a controller hook, which do not read kind. */
+    public static final int KIND_NONE = -1;
+
     public final int kind;
     public final Object target;
 
@@ -32,21 +48,52 @@
         this.target = target;
     }
 
+    /** Listener event that passes on the playback parameters of state. */
+    public static SessionCallbackAdapter forPlaybackParameters(PlaybackState state) {
+        return new SessionCallbackAdapter(state, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Listener event that passes on the media metadata of the host behind hostListener. */
+    public static SessionCallbackAdapter forMediaMetadata(PlayerHost.HostListener hostListener) {
+        return new SessionCallbackAdapter(hostListener, KIND_MEDIA_METADATA);
+    }
+
+    /** Listener event that reports loaded DRM keys. It needs no target. */
+    public static SessionCallbackAdapter forDrmKeysLoaded() {
+        return new SessionCallbackAdapter(null, KIND_DRM_KEYS_LOADED);
+    }
+
+    /** Deferred whose whenAvailable() forwards to proxy. */
+    public static SessionCallbackAdapter forDeferredProxy(DeferredProxy proxy) {
+        return new SessionCallbackAdapter(proxy, KIND_NONE);
+    }
+
+    /** Controller hook for a(l_2, int), run on behalf of controller. */
+    public static SessionCallbackAdapter forController(n1_2 controller) {
+        return new SessionCallbackAdapter(controller, KIND_NONE);
+    }
+
+    /** Controller hook for f(n1_2), which offers info to the controller it is given. */
+    public static SessionCallbackAdapter forControllerInfo(t4_2 info) {
+        return new SessionCallbackAdapter(info, KIND_NONE);
+    }
+
     @Override
     public final void invoke(Object obj) {
         Object payload = target;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 PlaybackState ps = (PlaybackState) payload;
                 ((o_2.c_2) obj).e0(ps.playbackParameters);
             }
             break;
-            case 1: {
+            case KIND_MEDIA_METADATA: {
                 PlayerHost.HostListener hostListener = (PlayerHost.HostListener) payload;
                 ((o_2.c_2) obj)
                     .k0(hostListener.host.mediaMetadata);
             }
             break;
+            case KIND_DRM_KEYS_LOADED:
             default: {
                 ((PlayerEventListener) obj).onDrmKeysLoaded();
             }
